Running this sweep always triggers the boolean logging stage afterwards, because the last round starts it unconditionally. Callers should be able to run just these six rounds without starting that next stage. The current always-on behaviour should stay the default.

Today logFinalRound writes its own three lines and then always calls BoolLogStage.logBoolsStart. Nothing lets a caller turn that off, so anyone who wants only this sweep's output also gets everything the next stage produces. The hand-off is the only link out of the chain, so it is the natural place for a switch. The program starts the chain through LoggingSweep.logInitialRound() with no arguments. That entry point cannot take an extra parameter without changing every caller, and threading a flag through six rounds would touch every method.

I prefer a static switch with a setter over an overload of logInitialRound that takes a flag. Every round is public and static, and a caller could enter the chain at any of them. A flag passed only to the first round would not cover the others, but a static field checked inside logFinalRound does. I make the field volatile because the program probably calls this from a frame-tracing path that may not share a thread with whoever flips the setting. The default is true, so FrameTracer's existing call behaves exactly as before.

The change has three parts. First, the file's header comment and the javadoc on logInitialRound currently say the chain hands off to BoolLogStage. Both need to say this happens only while the hand-off is enabled. Second, I add the field and its setter. Third, the call in logFinalRound gets wrapped in a check, and the comment above it is updated to match. The rounds and their log lines stay untouched, and the order of output is the same.

As an example, with the default setting a call to logInitialRound writes every round's lines, ends with logFinalRound's lines (tags D, ME and W), and then enters logBoolsStart, as now. After setBoolStageHandOff(false), the same call writes the same lines and returns without entering logBoolsStart. Calling setBoolStageHandOff(true) restores the hand-off. A test should check three things: logBoolsStart runs by default, it does not run once the switch is off, and it runs again after the switch is turned back on.

@@ -1,7 +1,8 @@
 /*
  * Logs constants and small random-derived numbers across six chained rounds, then hands off to
- * BoolLogStage.logBoolsStart. Each round builds its values locally with its own Random, so nothing
- * carries over between rounds. Output varies from run to run only in the random terms.
+ * BoolLogStage.logBoolsStart unless that hand-off has been switched off. Each round builds its
+ * values locally with its own Random, so nothing carries over between rounds. Output varies from
+ * run to run only in the random terms.
  */
 package com.lornelin.casinocosmolot.loggingsweep;
 
@@ -14,9 +15,19 @@
 
 public class LoggingSweep {
 
+    // When false, logFinalRound stops after its own lines instead of starting BoolLogStage.
+    private static volatile boolean boolStageHandOff = true;
+
     /**
-     * Starts a chain: each round calls the next, and logFinalRound passes control to BoolLogStage,
-     * so dropping one call cuts off all later rounds.
+     * Controls whether logFinalRound passes control to BoolLogStage.logBoolsStart. On by default.
+     */
+    public static void setBoolStageHandOff(boolean enabled) {
+        boolStageHandOff = enabled;
+    }
+
+    /**
+     * Starts a chain: each round calls the next, and logFinalRound passes control to BoolLogStage
+     * when the hand-off is enabled, so dropping one call cuts off all later rounds.
      */
     public static void logInitialRound() {
         Date now = new Date();
@@ -127,8 +138,10 @@
         Log.w("W", "" + j);
 
         // Passes control to the next logging stage only after this round's three lines are
-        // written.
-        BoolLogStage.logBoolsStart();
+        // written, and only while the hand-off is enabled.
+        if (boolStageHandOff) {
+            BoolLogStage.logBoolsStart();
+        }
 
     }
 }
